The chat tests repeat the same mechanics in several places. Each one fetches the application shadow again, spells out how a recorded launch is read and compared, and writes its own loop that climbs from a text to the view it wants. The same idea therefore appears in slightly different forms, and the steps of each scenario are hard to follow. Please state each mechanic once and let the tests read as scenarios. Every check must stay at least as strict as today, including which launches are consumed, which are only peeked at, and where a test waits.

The weakness here is repetition, not a wrong result. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in awaitStarted, in the one-to-one test, in both refusal checks and in the group test. The group test even writes it out in one assertion and stores the same shadow in a local app on the next line. A reader has to work out that all of these mean the same record of launches.

Reading a launch is also spelled in two ways. The one-to-one test takes nextStartedActivity, compares component!!.className with the expected class name, and for the friend detail then reads the userId extra from the same intent. The group test calls awaitStarted first and then takes nextStartedActivity for the extra alone. The first form asserts at once, and the second waits. That difference is real and I want to keep it, but the consuming step itself is the same operation.

The two climbing loops are the other repetition. In the group test a nullable var v starts at the "移出群聊" label and moves to its parent until isClickable is true. In the member detail test another var v starts at a message text and moves up until its parent is a RecyclerView. Only the stopping condition differs, yet each loop carries its own cast, and the first one also carries a null assertion that says nothing about the scenario.

I start with a private property, shadowApp, for the application shadow. I make it a getter and not a stored value, because the im property right above the helpers is documented as a getter that reads afresh on each use. A value captured while the test object is constructed could be taken too early, and a getter avoids having to reason about that order. The local app in the group test is then unnecessary.

Next comes takeStarted, which consumes the next recorded launch, asserts its class and returns the Intent. Returning the intent matters because three of the four places that use it go on to read userId. I do not make it wait. The one-to-one test asserts immediately after each click today, so a waiting helper would let a late launch pass there, and that would loosen the check. Where the group test waits now, it keeps its awaitStarted call and then calls takeStarted.

I considered folding awaitStarted into the new function behind a flag, but a flag would hide the distinction that the awaitStarted comment takes care to explain: it peeks and leaves the entry in place. Two functions with different names show at the call site whether a launch is consumed. The comment on awaitStarted has to name takeStarted as the follower now, and so does the comment above the loop over the "+" panel.

For example, take the "转账" pass of that loop. Today the test clicks "+" and the item, takes the next intent, and compares TransferActivity's class name with the intent's className. With the new lines, takeStarted(screen) receives TransferActivity's class, takes the same single entry and makes the same comparison with the expected value first. If the item opened ShareFriendsCardActivity instead, both versions would fail with the same pair of names. If nothing had been started, both would fail on the null intent.

In the group test, tapping the avatar gives a small gain. At present awaitStarted sees GroupUserDetailActivity at the head of the record and the next call reads userId from whatever it consumes. With takeStarted, the class is asserted on the very intent whose userId is compared with b.id.toString(). The same holds for SendGroupRedPacketActivity. The check becomes slightly tighter and no passing run should change, since the peeked entry is the one that is then taken.

The two refusal tests each assert that peekNextStartedActivity() is null after a toast. I give that a name, assertNothingStarted, and keep assertEquals(null, ...) inside it, so a failure still reports the unexpected intent. It still peeks and does not consume. In the member detail test the tap on the avatar beside "from carol" follows directly, and it finds the same empty record as before.

The climb becomes one function that takes a starting view and a condition. It tests the starting view first, as both loops do today. Suppose the "移出群聊" TextView is not clickable and its direct parent is. The present loop tests the label, moves once, stops at the parent and clicks it. climb(label("移出群聊")) { it.isClickable } tests the same two views in the same order and returns the parent. A label that was clickable itself would be returned without any move in both versions.

For the message "from bob" the condition is it.parent is RecyclerView, which is the exact inverse of the present while condition, so the function returns the row and not the list. If no view on the way up meets the condition, the cast to View fails when the parents run out, exactly as it does now. I keep that instead of returning null, because a test that cannot find its row ought to stop there.

Both tests also look up tuikit_left_avatar in a row with a long qualified id, so a leftAvatar function holds that lookup. I import View, TextView and Intent because the helpers and the tests use them. RecyclerView and EditText each occur once in the file, so I leave those qualified.

Finding a text is the one thing I do not unify across the tests. The menu lookups compare it.text directly with a string, while the message lookup compares it.text.toString(). Chat messages are probably styled text, so the conversion is needed there. Applying it to the menu as well would accept styled labels that today's comparison rejects. A local label function in the group test therefore keeps the direct comparison for "@bobby1" and "移出群聊", and the member detail test keeps its own conversion. The "移出群聊" lookup also stays inside the toastAfter lambda, so it still happens at the same moment.

No new test case is needed, because the existing scenarios exercise every helper. What they have to keep pinning down is the order of launches in the one-to-one test, the userId on the two group launches, the empty record after each refusal, and the kick that is reached through the clickable ancestor. Everything I add is private to ChatJobsTest. The remaining thing to check is that AppHarness does not already declare members with the same names, which is unlikely but would show up at compile time.

@@ -9,6 +9,9 @@
 package com.android.chat.rainbow.ui.chat.chat
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.android.chat.rainbow.AppHarness
 import com.android.chat.rainbow.R
 import com.android.chat.rainbow.ui.chat.TuiManagerUtil
@@ -37,12 +40,36 @@
      */
     private val im get() = V2TIMServer.getInstance()
 
+    /** The record of started activities and popups; a getter, so each use reads the current application. */
+    private val shadowApp get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Peeks without consuming, so a following takeStarted can still read the same intent's extras. */
+    private fun awaitStarted(cls: Class<*>) =
+        await { shadowApp.peekNextStartedActivity()?.component?.className == cls.name }
+
+    /** Consumes the next launch without waiting for it, asserts that it opens cls and returns its intent. */
+    private fun takeStarted(cls: Class<*>): Intent {
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Peeks as well, so a later launch is still recorded as the next one. */
+    private fun assertNothingStarted() = assertEquals(null, shadowApp.peekNextStartedActivity())
+
     /**
-     * Peeks without consuming, so a following nextStartedActivity can still read the same intent's
-     * extras.
+     * Climbs from a view to the nearest one that meets the condition. The view itself is tested
+     * first, and running out of parents fails the test.
      */
-    private fun awaitStarted(cls: Class<*>) =
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == cls.name }
+    private fun climb(from: View, found: (View) -> Boolean): View {
+        var v = from
+        while (!found(v)) v = v.parent as View
+        return v
+    }
+
+    /** The sender's avatar in a message row that someone else sent. */
+    private fun leftAvatar(row: View): View =
+        row.findViewById<View>(com.tencent.qcloud.tuikit.timcommon.R.id.tuikit_left_avatar)!!
 
     /** A opens the chat with B from the contacts, both sides see the messages; the "more" panel and the header lead on. */
     @Test fun oneToOneChat() {
@@ -62,21 +89,18 @@
         await { im.getMessages(b.id.toString(), "c2c_${a.id}").any { it.textElem?.text == "hello bob" } }
         im.sendC2CTextMessage(b.id.toString(), a.id.toString(), "hi alice")
         await { "hello bob" in chat.texts() && "hi alice" in chat.texts() }
-        // The "+" panel is reopened for each item, and each nextStartedActivity consumes one
-        // launch, so every pass checks only the screen its own item started.
+        // The "+" panel is reopened for each item, and each takeStarted consumes one launch, so
+        // every pass checks only the screen its own item started.
         for ((item, screen) in listOf("红包" to SendPrivateRedPacketActivity::class.java, "转账" to TransferActivity::class.java,
                 "名片" to ShareFriendsCardActivity::class.java)) {
             chat.click("+")
             chat.click(item)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            takeStarted(screen)
         }
         // The header shows the friend's name; tapping it must open FriendDetailActivity with B's
         // id as userId.
         chat.click("bobby1") // the header
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FriendDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(b.id.toString(), detail.getStringExtra("userId"))
+        assertEquals(b.id.toString(), takeStarted(FriendDetailActivity::class.java).getStringExtra("userId"))
     }
 
     /** Once B has removed A, A's conversation with B no longer opens a chat. */
@@ -91,7 +115,7 @@
         // toastAfter returns the toast that the click raised; the next line checks that no
         // activity was started.
         assertEquals("对方还不是您的好友", toastAfter { main.click("bobby1") })
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
     }
 
     /** The group chat shows "name(count)" and the notice; a member's avatar opens their detail; from its long-press menu the owner mentions them, starts a red packet for them and kicks them, then recalls their message. */
@@ -112,39 +136,34 @@
         waitText("Picnic on Sunday", substring = true)
         // The newest row is expected to be B's "hello team" message, so its left avatar is B's.
         val row = chat.messageList().findViewHolderForAdapterPosition(chat.messageList().adapter!!.itemCount - 1)!!.itemView
-        val avatar = row.findViewById<android.view.View>(com.tencent.qcloud.tuikit.timcommon.R.id.tuikit_left_avatar)!!
+        val avatar = leftAvatar(row)
         avatar.performClick()                                   // a member's avatar: their member detail
         awaitStarted(GroupUserDetailActivity::class.java)
-        assertEquals(b.id.toString(), shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("userId"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(b.id.toString(), takeStarted(GroupUserDetailActivity::class.java).getStringExtra("userId"))
         // Records the previous popup and waits for a different one, so a popup left over from an
         // earlier long press is not taken for the new menu.
-        fun longPressMenu(): android.view.View {                // the owner's menu on a member's avatar
-            val before = app.latestPopupWindow
+        fun longPressMenu(): View {                             // the owner's menu on a member's avatar
+            val before = shadowApp.latestPopupWindow
             avatar.performLongClick()
-            await { app.latestPopupWindow.let { it != null && it !== before } }
-            return app.latestPopupWindow!!.contentView
+            await { shadowApp.latestPopupWindow.let { it != null && it !== before } }
+            return shadowApp.latestPopupWindow!!.contentView
         }
         // The mention entry fills the input with "@" plus the name and a trailing space.
-        longPressMenu().findViewById<android.view.View>(R.id.llAt)!!.performClick()
+        longPressMenu().findViewById<View>(R.id.llAt)!!.performClick()
         assertEquals("@bobby1 ", chat.findViewById<android.widget.EditText>(ChatR.id.tuikit_input_text)!!.text.toString())
-        longPressMenu().findViewById<android.view.View>(R.id.llRedPacket)!!.performClick() // a packet for B
+        longPressMenu().findViewById<View>(R.id.llRedPacket)!!.performClick() // a packet for B
         awaitStarted(SendGroupRedPacketActivity::class.java)
-        assertEquals(b.id.toString(), app.nextStartedActivity.getStringExtra("userId"))
+        assertEquals(b.id.toString(), takeStarted(SendGroupRedPacketActivity::class.java).getStringExtra("userId"))
         val menu = longPressMenu()
-        // first throws if no TextView reads @bobby1, so this line itself asserts that the menu
-        // names the member.
-        menu.allViews().first { it is android.widget.TextView && it.text == "@bobby1" }
-        assertEquals("移出群聊成功", toastAfter {
-            var v: android.view.View? = menu.allViews().first { it is android.widget.TextView && it.text == "移出群聊" }
-            // The label itself is not clickable, so the loop climbs to the nearest clickable
-            // ancestor before clicking.
-            while (!v!!.isClickable) v = v.parent as android.view.View
-            v.performClick()
-        })
+        // first throws if no TextView has the text, so a lookup by itself asserts that the menu
+        // shows it.
+        fun label(text: String) = menu.allViews().first { it is TextView && it.text == text }
+        label("@bobby1")                                        // the menu names the member
+        // The label itself is not clickable, so the click goes to its nearest clickable ancestor.
+        assertEquals("移出群聊成功", toastAfter { climb(label("移出群聊")) { it.isClickable }.performClick() })
         // After the kick only the owner A and C remain as member keys.
         assertEquals(setOf(a.id, c.id), server.ranksOf(g).keys)
-        row.findViewById<android.view.View>(com.tencent.qcloud.tuikit.timcommon.R.id.tuikit_msg_content_frame)!!.performLongClick()
+        row.findViewById<View>(com.tencent.qcloud.tuikit.timcommon.R.id.tuikit_msg_content_frame)!!.performLongClick()
         // A long press on B's message content raises a PopupMenu, and the item titled "撤回" is
         // picked from it.
         val revoke = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it) } }.first { it.title == "撤回" }
@@ -171,12 +190,10 @@
         main.click("team")
         val chat = follow()
         await { "from bob" in chat.texts() && "from carol" in chat.texts() }
-        fun avatar(text: String): android.view.View {
-            var v = chat.window.decorView.allViews().first { it is android.widget.TextView && it.text.toString() == text }
-            // Climbs from the message text to the row that is the RecyclerView's direct child,
-            // then looks up that row's left avatar.
-            while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as android.view.View
-            return v.findViewById(com.tencent.qcloud.tuikit.timcommon.R.id.tuikit_left_avatar)!!
+        fun avatar(text: String): View {
+            val message = chat.window.decorView.allViews().first { it is TextView && it.text.toString() == text }
+            // The message's row is the RecyclerView's direct child.
+            return leftAvatar(climb(message) { it.parent is androidx.recyclerview.widget.RecyclerView })
         }
         val page = (chat as CustomGroupChatActivity).supportFragmentManager.fragments.first { it is CustomTUIGroupChatFragment }
         val vm = androidx.lifecycle.ViewModelProvider(page)[CustomTUIGroupChatViewModel::class.java]
@@ -184,7 +201,7 @@
         // Tapping plain member B's avatar raises the admins-only toast and starts nothing; tapping
         // owner C's avatar below still opens the member detail.
         assertEquals("非管理员不可以查看", toastAfter { avatar("from bob").performClick() })
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNothingStarted()
         avatar("from carol").performClick()
         awaitStarted(GroupUserDetailActivity::class.java)
     }
